The single-choice handling in FlowLayout can leave more than one child checked. A child that is already checked when it goes in through addView2 does not clear an earlier choice. Calling setCheckedChild does not reliably clear the others either: it fails for checkable children that are not CompoundButtons, and for a button that is checked already. After either call, a checked child should be the only checked one, however the others were added, with the latest choice winning. Otherwise the group shows two selections while getCheckedIndex can report just one. An out-of-range index must still do nothing.

The whole single-choice rule hangs on one place today: the OnCheckedChangeListener that addView2 puts on the child. When a button turns checked, the listener walks the children and unchecks every other Checkable. That is right for a tap, but it makes the rule depend on a change event arriving. Whenever a child is checked without such an event, nobody clears the rest.

The first gap is in addView2 itself. The child may be checked before it is handed over, and the listener is attached only after addView. CompoundButton notifies its listener only when the checked state actually changes, so a state set earlier is never announced. Take three buttons A, B and C, where B and C are both checked before being added in that order. Under the present lines B and C both stay checked. The user sees two selections, and getCheckedIndex has a single int to answer with, so one of them is lost.

The second gap is setCheckedChild. It only calls setChecked(true) on the child and leaves the rest to a listener, as its comment admits. A CheckedTextView is Checkable but not a CompoundButton, so addView2 gives it no listener. With two of them and index 0 checked, setCheckedChild(1) ends with both checked. The same call on a button that is checked already changes nothing either, because no event fires, so a double selection that exists by then cannot be repaired by picking one of its members.

Both gaps need the same walk over the children that the listener already contains, so I move that loop into a private helper, uncheckOthers, which takes the child to keep. The listener calls it on a check, addView2 calls it when the new child is already checked, and setCheckedChild calls it after checking its target. With the examples above, adding C clears B and leaves only C checked, and setCheckedChild(1) leaves only index 1 checked. Since the loop body is the same, a tap behaves as it does now.

One alternative is to attach the listener first and then toggle the child off and on to force an event. That would only work for CompoundButton and would flicker the state for no reason. Another is to let the earlier child keep the choice and uncheck the newcomer. I prefer the newcomer winning, because the method already promises that checking a child unchecks the others, and being added checked is the same thing happening a moment sooner. The platform's RadioGroup treats a checked button added to it the same way.

There is one deliberate change in reach. setCheckedChild now also clears children that came in through plain addView, where today two plain check boxes could both be checked by calling it twice. The listener already unchecks plainly added children, so this brings the two paths into line. The callers I know of that use setCheckedChild fill their layouts with addView2, so with at most one box checked up front they get the same result as now. Any other caller using it to build up a multiple selection still has to be checked for.

Some limits stay. A Checkable that is not a CompoundButton and is checked directly, outside these two methods, still goes unnoticed, since the Checkable interface offers no listener; the comment in addView2 has to say exactly that in place of its current blanket statement. An index of -1 still does nothing, because getChildAt gives null and the instanceof test fails before anything is unchecked. That matters because callers pass on what getCheckedIndex returns, which is -1 when nothing is checked. Adding an unchecked child leaves the current choice alone.

Tests should pin down two pre-checked buttons going through addView2 with only the last one checked, an unchecked child added after a checked one without disturbing it, setCheckedChild over CheckedTextViews, and setCheckedChild on an already checked button while a plainly added sibling is checked too. A last case should call setCheckedChild(-1) with one child checked and find it still checked.

@@ -4,7 +4,8 @@
  * within the line limit, in its FlowLayout.LayoutParams. onLayout adds the padding to those
  * offsets and gives hidden children an empty frame. The generate and check overrides make sure
  * every child carries these params. addView2, getCheckedIndex and setCheckedChild add
- * single-choice handling over checkable children.
+ * single-choice handling over checkable children: a child added checked through addView2, or
+ * picked with setCheckedChild, ends up as the only checked one.
  */
 package com.dratenia.hljcommonlibrary.views.widgets;
 
@@ -70,11 +71,13 @@
 
     /**
      * Adds a checkable child of a single-choice group: checking it unchecks the other children.
+     * A child that is already checked when it is added takes over the choice in the same way.
      */
     public void addView2(View child, ViewGroup.LayoutParams params) {
         addView(child, params);
         // Only a CompoundButton gets the listener, and it replaces any listener the button had.
-        // Other Checkable children are not kept single-choice by this method.
+        // Other Checkable children offer no listener, so a later check made directly on one of
+        // them goes unnoticed; setCheckedChild handles them.
         if (child instanceof CompoundButton) {
             ((CompoundButton) child).setOnCheckedChangeListener((button, isChecked) -> {
                 // Reacts only to a check; unchecking a button leaves the others as they are, so no
@@ -82,15 +85,26 @@
                 if (!isChecked) {
                     return;
                 }
-                for (int i = 0; i < getChildCount(); i++) {
-                    View other = getChildAt(i);
-                    // Every other Checkable child is unchecked, including ones added with plain
-                    // addView.
-                    if (other != button && other instanceof Checkable) {
-                        ((Checkable) other).setChecked(false);
-                    }
-                }
+                uncheckOthers(button);
             });
+        }
+        // A check made before the listener was set never reaches it, so the earlier choice is
+        // cleared here.
+        if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+            uncheckOthers(child);
+        }
+    }
+
+    /**
+     * Unchecks every Checkable child except the given one, including ones added with plain
+     * addView.
+     */
+    private void uncheckOthers(View checked) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other != checked && other instanceof Checkable) {
+                ((Checkable) other).setChecked(false);
+            }
         }
     }
 
@@ -109,13 +123,16 @@
 
     /**
      * getChildAt gives null for an index out of range, which fails the instanceof test, so a bad
-     * index does nothing. Other children are unchecked only through a listener such as the one
-     * addView2 sets.
+     * index does nothing. Otherwise every other Checkable child is unchecked, however it was
+     * added.
      */
     public void setCheckedChild(int index) {
         View child = getChildAt(index);
         if (child instanceof Checkable) {
             ((Checkable) child).setChecked(true);
+            // The listener from addView2 is not enough: only a CompoundButton has it, and it does
+            // not fire when the button is checked already.
+            uncheckOthers(child);
         }
     }
 
